The investment list shows every order mixed together, settled ones next to ones still running, and there is no way to narrow it down. A member with a long history has to scroll past many settled orders to find what is still active. The adapter should be able to show all orders, only active ones or only settled ones, switchable at runtime, while still reading the activity's own list live so appends and clears keep working. With everything shown, the rows, counts and ids should stay exactly as they are today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()` or 0 for a null list. `getItem` returns `list.get(position)` and `getItemId` returns the position itself. `getView` binds `list.get(position)`, and the only status-aware logic is the badge: `1==entity.getIs_due()` gives the grey "结清" badge, and anything else gives the red "在投" one. So the adapter already knows how to tell settled orders from active ones, but only uses that to pick a colour. It never uses it to decide what to show.

The need is a status filter with three modes: all, active only and settled only. The badge already defines both categories, so the filter should use exactly the same test. A settled order is one whose `getIs_due()` equals 1, and an active order is anything else. If the filter used a different rule, a row could pass as active and still carry the "结清" badge. That would look broken.

The main design choice comes from the adapter's own header comment. It reads the list it was given without copying it, and the activity appends and clears that list and then calls `notifyDataSetChanged`. A filtered copy built when the filter changes would quietly break that contract. A later append would land in the caller's list but never reach the copy. So I won't keep a second list. Instead I count matching entries in `getCount`, and I map a visible position to an index in the caller's list whenever a row or item is asked for. Both work by scanning. Investment histories are short, so a linear scan per call is cheap, and the result is always current with whatever the list holds.

That gives two private helpers. One decides whether an entity passes the current filter. The other walks the list, counts the matching entries, and returns the list index of the position-th match. In the all mode the mapping returns the position unchanged without scanning. This means `getItem`, `getView` and `getCount` do exactly what they do today when nothing is filtered, including throwing from `list.get` for a bad position.

Changing the filter has to refresh the view, so the setter calls `notifyDataSetChanged` itself. It skips the refresh when the value doesn't change. Any value other than the active or settled constant falls back to showing everything, so a stray int can't hide the whole list. I also expose a getter so the activity can restore a toggle's state, for example across a configuration change. The three modes become public int constants. That matches the plain style of the file, which uses ints for `is_due`, and it spares the activity a new type.

Null entries need a decision. `getView` today checks `entity != null` and leaves a null row unbound. In the all mode nothing changes: a null entry still counts and still produces a row. In the active or settled mode a null entry has no status, so it matches neither and is skipped. That seems the only sensible reading, and it can't crash, because the match test checks for null before calling `getIs_due()`.

`getItemId` needs thought. Its comment says the position doubles as the id, so an id names a row slot rather than an order. Once rows can be filtered out, the position no longer points into the caller's list. An activity that takes the id from an item-click callback and calls `list.get(id)` would get the wrong order under a filter. So I return the mapped list index instead. In the all mode the index equals the position, so nothing changes for the activity as it is today. The comment has to be rewritten to say the id is the order's slot in the caller's list.

Example: take a list of three orders, A active (`is_due` 0), B settled (`is_due` 1) and C active. Today `getCount` returns 3, position 1 binds B and `getItemId(1)` is 1. With the new code in the all mode the results are identical. In the active mode `getCount` returns 2, position 0 maps to index 0 (A), position 1 maps to index 2 (C), and `getItemId(1)` returns 2. In the settled mode `getCount` returns 1 and position 0 maps to index 1 (B).

The second example is a filtered mode with the activity appending. Suppose the filter is settled and the activity appends a settled order D at index 3, then calls `notifyDataSetChanged`. Because nothing is cached, `getCount` now scans four entries and returns 2, and position 1 maps to index 3. A copied list would still report 1 here.

For an out-of-range position under a filter, the scan finishes without a match. I throw `IndexOutOfBoundsException` with the position and the number of shown orders. That is the same kind of failure `list.get` gives in the unfiltered case, so callers see consistent behaviour. A null list can't reach the mapping through `getView`, because `getCount` returns 0 and the ListView never asks for a row. `getItem` on a null list already fails today, and that stays the same.

Comments need updating too. The header gains a sentence about the filter. The comment on the `list` field says count and rows reflect whatever the list holds, and it should now say "whatever it holds that passes the filter". The recycling comments in `getView` stay true, because badge and visibility are still set on every bind. Filtering makes recycling across categories more likely, not less, so those unconditional branches matter even more.

Nothing outside the adapter has to change for existing behaviour. The activity constructs it with `this` and its list and never touches a filter, so it keeps seeing every order. Wiring up a toggle in the activity is a separate step that can use the new setter.

A test should pin down several things. The all mode must match the old count, items and ids exactly. The active and settled modes must give the counts and index mappings from the three-order example. A null entry must be shown only in the all mode. An unknown filter value must behave as all. Setting the same filter twice must not trigger a refresh, and a list mutation after setting a filter must show up in `getCount` without calling the setter again.

@@ -2,7 +2,8 @@
  * Turns each MyInvestmentEntity into a list row with the name, holding period, earnings, an
  * optional invested amount and a settled or active badge. It reads from the list it was given
  * without copying it, so the activity's appends and clears show up after notifyDataSetChanged.
- * Rows are recycled through a ViewHolder stored in each row's tag.
+ * Rows are recycled through a ViewHolder stored in each row's tag. A status filter can limit the
+ * rows to active or settled orders; it is applied on every call, never to a copy of the list.
  */
 package com.dallario.fortuneclub.member.myinvestment;
 
@@ -21,11 +22,29 @@
 
 public class MyInvestmentListAdapter extends BaseAdapter {
 
+    /**
+     * Shows every order, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders still being invested (is_due other than 1).
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only settled orders (is_due equal to 1).
+     */
+    public static final int FILTER_SETTLED = 2;
+
     private final Context context;
     /**
-     * The caller's own list; count and rows reflect whatever it holds at the time.
+     * The caller's own list; count and rows reflect whatever it holds at the time that passes
+     * the current filter.
      */
     private final List<MyInvestmentEntity> list;
+    /**
+     * Which orders are shown; the list itself is never changed by it.
+     */
+    private int filter = FILTER_ALL;
 
     public MyInvestmentListAdapter(Context context, List<MyInvestmentEntity> list) {
         super();
@@ -33,24 +52,53 @@
         this.list = list;
     }
 
+    /**
+     * Switches which orders are shown and refreshes the list. Unknown values fall back to showing
+     * every order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_SETTLED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyInvestmentEntity entity : list) {
+            if (matches(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot rather than an order.
-        return position;
+        // The id is the order's slot in the caller's list, which equals the position when every
+        // order is shown; it names a slot rather than an order.
+        return toListIndex(position);
     }
 
     @Override
@@ -78,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyInvestmentEntity entity = list.get(position);
+        MyInvestmentEntity entity = list.get(toListIndex(position));
         if (entity != null) {
 
             // Both branches set background, text and color, since a recycled row may still show
@@ -110,6 +158,38 @@
     }
 
     /**
+     * Tells whether an order passes the current filter, using the same test as the badge. A null
+     * entry is only shown when every order is.
+     */
+    private boolean matches(MyInvestmentEntity entity) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        boolean settled = 1 == entity.getIs_due();
+        return filter == FILTER_SETTLED ? settled : !settled;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that order in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (shown + 1)
+                + " shown orders");
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on reused rows.
      */
     static class ViewHolder {
